The loading spinner loses track of who it is for. If it is still up for one activity when another asks for it, the second screen shows nothing. A new message for a spinner already on screen is ignored, and closing it then reopening it straight away can leave a spinner that no later dismiss call closes. Closing it with the back key also leaves its animation unreleased. The spinner should appear on the activity that asked most recently, show the latest non-empty message, always be closable, and free its animation however it ends. Existing calls must keep working unchanged.

I start with what showLoadingDialog does when a spinner is already up. Its first check asks only whether loadingDialog is showing, and if so it returns. It never asks which activity that dialog belongs to, and it never looks at the tip. For a second request from the same screen without text that is right, because it prevents stacking. For any other second request, the caller gets nothing and is not told.

Take activity A with a spinner up, and then a call of showLoadingDialog(B, "Saving"). Today the first check sees a showing dialog and returns, so B has no spinner while its request runs. If A has been destroyed without anyone dismissing, the Dialog object most likely still reports itself as showing, because the platform removes the window without going through dismiss. Every later request is then swallowed until somebody calls dismissLoadingDialog. With the new code the owner A differs from B, the old dialog is closed, and a new one is built for B with "Saving" as its text.

The second example stays on one activity. showLoadingDialog(A, null) hides the text row, and then showLoadingDialog(A, "Uploading") arrives while the spinner is up. Today that returns early and the row stays hidden. Afterwards the row becomes visible with "Uploading". This matters because the profile page passes an uploading message, while the HTTP layer asks for the spinner with no text at all, so the two forms can plausibly meet on one screen.

That mix also decides what an empty tip means on a spinner already showing. If it hid the row, a plain request starting during an upload would wipe the message. I therefore let an empty tip leave the text alone and let only a non-empty one replace it. When a new dialog is built nothing changes: an empty tip still hides the row.

The stuck spinner is a subtler problem and comes from the dismiss listener. Android delivers dismiss callbacks as messages on the main looper, not inside the dismiss call itself. The present listener sets loadingDialog to null without asking which dialog it is reporting on. If code dismisses dialog one and opens dialog two in the same turn, the field holds dialog two when the callback from dialog one arrives, and the callback clears it. After that, dismissLoadingDialog finds a null field and does nothing, and dialog two stays up until the user presses back.

The cure is for the listener to compare the dialog it receives with the one in the field and act only on a match. In the same sequence, the late callback from dialog one finds dialog two in the field and leaves it alone, so a later dismissLoadingDialog closes dialog two normally. I considered removing the listener from the old dialog before dismissing it, but a message already queued would still be delivered. The identity check covers that case too.

The back key has its own flaw. Dialog.cancel posts the cancel message and then dismisses, so when the cancel listener reaches dismissLoadingDialog the dialog is no longer showing. The GIF cleanup sits inside the isShowing branch, so it is skipped on exactly the path whose comment promises it. I want the animation released whether or not the window is still up, with only the dismiss call depending on isShowing.

Once that holds, the separate cancel listener has no purpose. A cancel also ends in a dismiss callback, so one dismiss listener covers the back key and any direct dismissal through the public field. Having a single listener also means a late cancel cannot close a newer dialog, which the present version allows, since its onCancel calls dismissLoadingDialog without checking which dialog was cancelled.

Ownership has to be stored explicitly. The present dismissLoadingDialog tries to find the owner through loadingDialog.getContext() and an instanceof Activity test, but a Dialog wraps the context it is given in a ContextThemeWrapper, so that test does not succeed. I keep the activity in its own field, set and cleared together with the dialog. The shared instance then holds no activity longer than it already does through the dialog. I also drop the finishing branch: dismissing while the owner is finishing is the right thing to do, since it avoids a leaked window, and the dismiss call stays inside a try for the case where the window has already gone.

I also stop reusing a dialog that exists but is not showing. Today, if show() throws, the field keeps that dialog, and the next call only replaces its content view. If the next call comes from another activity, the dialog is still bound to the first one, so showing it will probably fail again. In the new code a failed show is logged as before and then dropped, and each fresh request builds a dialog for the activity it was given.

Order inside dismissLoadingDialog matters. I take the dialog into a local, clear the dialog and owner fields, release the GIF, and dismiss last. The GIF keeps its sequence of stop, detach, recycle, so the view never draws a recycled drawable. I give the GIF work its own try block, because at present an exception while stopping it skips loadingDialog.dismiss() and the field is then nulled anyway, which is another way to strand a spinner.

There is an alternative that changes less: replace the spinner only when its owner is finishing. That leaves a live activity in the background holding the spinner while the screen in front shows none. Letting the most recent request win is simpler to state. The cost is that a request made by a background screen can pull the spinner away from the one in front, and I accept that because there is still only one shared spinner and the last caller is normally the visible one.

Compatibility is simple. Many screens call dismissLoadingDialog() with no argument, and it still closes whatever spinner is current. That means a late reply for A can close the spinner now shown for B. Under the present code B would have had no spinner in that situation, so this is no worse, and a dismissal per owner would be a separate piece of work. The public loadingDialog field and both showLoadingDialog signatures stay, and a null or finishing activity is still skipped without touching a spinner that is up.

Tests should fix the sequences rather than single calls. Show for A then B should leave one dialog, owned by B. Show for A without text and then with "Uploading" should keep the same dialog with visible text, and a further null tip should leave that text. Dismiss followed by show in one turn, with the main looper then drained, should leave isLoadingDialogShow() true and a following dismiss effective. Cancelling and draining the looper should leave the field null and the GifDrawable recycled.

@@ -4,7 +4,7 @@
  * shop-suggestion dialogs, an invitation dialog, a promotion popup and a notification prompt. Each
  * dialog is kept in an instance field so that the click listeners created inside its show method
  * can dismiss it later. Calling a show method again replaces that field. The loading dialog has a
- * lifecycle of its own: showLoadingDialog builds one only when none is showing, and
+ * lifecycle of its own: showLoadingDialog ties it to the activity that asked last, and
  * dismissLoadingDialog or its dismiss listener set the field back to null so the next call starts
  * fresh. Buttons report the user's choice by posting on RxBus, and popup impressions and clicks
  * are reported through HttpImpls. The payment, camera and notice dialogs are shown here, while the
@@ -78,12 +78,17 @@
     }
 
     /**
-     * Null whenever no loading dialog is in use. It is cleared on dismiss, on cancel, and when the
-     * activity that owns it is finishing.
+     * Null whenever no loading dialog is in use. It is cleared on dismiss, on cancel, and when
+     * showing it fails.
      */
     public Dialog loadingDialog;
     /**
-     * These three views are rebuilt from a new layout on every showLoadingDialog call.
+     * The activity the current loading dialog was built for. It is set and cleared together with
+     * loadingDialog.
+     */
+    private Activity loadingActivity;
+    /**
+     * These three views are rebuilt from a new layout whenever a new loading dialog is built.
      * dismissLoadingDialog stops and recycles the GIF through them.
      */
     private TextView tvDialogTip;
@@ -100,34 +105,38 @@
         return loadingDialog.isShowing();
     }
 
+    /**
+     * Asks for the spinner without a text of its own. A text already showing for the same activity
+     * stays.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showLoadingDialog(Activity activity) {
         showLoadingDialog(activity, null);
     }
 
     /**
-     * Returns early while a loading dialog is already on screen, so repeated calls during one load
-     * do not stack dialogs. A null or finishing activity is skipped because a window cannot be
-     * shown on it.
+     * Repeated calls from the activity that already shows the dialog do not stack dialogs: a
+     * non-empty tip replaces the text, an empty one leaves it alone. When another activity asks,
+     * the old dialog is closed and a new one is built there. A null or finishing activity is
+     * skipped because a window cannot be shown on it.
      */
     public void showLoadingDialog(final Activity activity, String tip) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-        }
+        // 当activity关闭的时候，什么都不做
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 当activity关闭的时候，什么都不做
-        if (activity.isFinishing()) {
+        if (isLoadingDialogShow() && loadingActivity == activity) {
+            if (!StringUtil.isEmpty(tip)) {
+                tvDialogTip.setVisibility(View.VISIBLE);
+                tvDialogTip.setText(tip);
+            }
             return;
         }
-        // A Dialog object that exists but is not showing is reused; only its content view is
-        // replaced below.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(activity, R.style.loading_dialog);
-        }
+        // A Dialog stays bound to the activity it was created with, so one left over from another
+        // activity or from a failed show is dropped and never reused.
+        dismissLoadingDialog();
+        loadingDialog = new Dialog(activity, R.style.loading_dialog);
+        loadingActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_circle_loading, null);
         loadingView = (GifImageView) view.findViewById(R.id.loading_view);
         gifDrawable = (GifDrawable) loadingView.getDrawable();
@@ -143,62 +152,67 @@
         // In the android-gif-drawable library, a loop count of 0 makes the animation repeat
         // endlessly until dismissLoadingDialog stops it.
         gifDrawable.setLoopCount(0);
-        // Outside taps do nothing; only a cancel (the back key) closes the dialog. That cancel is
-        // routed through dismissLoadingDialog so the GIF is stopped and recycled as well.
+        // Outside taps do nothing; only a cancel (the back key) closes the dialog. A cancel also
+        // fires the dismiss listener below, so it needs no listener of its own.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoadingDialog();
+        // The callback arrives later through the main looper, when a newer dialog may already be
+        // in the field. Only the dialog still in use may trigger the cleanup.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    dismissLoadingDialog();
+                }
             }
         });
         // Showing a window can throw, for example when the activity's window token is no longer
-        // valid; the failure is only logged and the field keeps the unshown dialog.
+        // valid; the failure is logged and the unshown dialog is dropped.
         try {
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Clears the field after any dismissal, so the next showLoadingDialog builds a new Dialog
-        // instead of reusing this one.
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                loadingDialog = null;
-            }
-        });
-    }
-
-    /**
-     * If the dialog's activity is already finishing, the reference is simply dropped, with no
-     * dismiss and no GIF cleanup. Otherwise the GIF is stopped, detached from its view, and only
-     * then recycled, so the view never draws a recycled drawable; the dialog is dismissed last.
-     * Calling this with no dialog just leaves the field null.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The fields are cleared first, so a late callback from the closed dialog no longer matches.
+     * The GIF is released even when the window is already gone, as after the back key; the dialog
+     * is dismissed last. Calling this with no dialog just leaves the fields null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog.getContext() instanceof Activity) {
-                if (((Activity) loadingDialog.getContext()).isFinishing()) {
-                    loadingDialog = null;
-                    return;
-                }
-            }
-        }
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                try {
-                    gifDrawable.stop();
-                    loadingView.setImageDrawable(null);
-                    gifDrawable.recycle();
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Dialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingActivity = null;
+        releaseLoadingViews();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the GIF, detaches it from its view, and only then recycles it, so the view never draws
+     * a recycled drawable. A failure here does not keep the dialog from being dismissed.
+     */
+    private void releaseLoadingViews() {
+        if (gifDrawable != null) {
+            try {
+                gifDrawable.stop();
+                loadingView.setImageDrawable(null);
+                gifDrawable.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gifDrawable = null;
+        loadingView = null;
+        tvDialogTip = null;
     }
 
 
